When a notification list fails to load, stays short or stops paging, the log gives no clue from this screen. A failed request ends with the same stopped spinners as a good one, a discarded response vanishes silently, and an unrecognised category passes unnoticed. Please make the log show which category and page was requested, how it ended and how long it took, and why paging stopped or lost its place. Keep the user id and the notification texts out of it. What the screen shows, and where it fails today, should stay as it is.

The screen asks for one category page by page, and most of what can go wrong leaves no trace from its own code. onSuccess returns without a word when the activity is destroyed or the body is null, and there is no onError override, only onFinish. onFinish calls finishRefresh and finishLoadMore whatever happened before it, so a timeout and an empty answer look much the same from outside.

The base callback or the HTTP library may print something on an error, and I have not checked what MyStringCallback does there. Even if it does, it cannot know the category or the page, because type and pageIndex_ belong to this screen. That is the information needed to make sense of a complaint such as "the second page never comes", so the lines belong here and not in the shared callback.

I use the platform Log class with one tag. Routine steps go out at debug level, and things that should not happen go out as warnings, with a single error line. Every outcome line names its request through one small private helper, describeRequest, which gives the type, the page and the elapsed milliseconds. The time comes from SystemClock.elapsedRealtime, because a wall clock can be changed while a request is running.

Take category 1 with page 1 loaded, and a load-more for page 2 that times out after ten seconds. Under the present lines this screen logs nothing; the indicators stop and pageIndex stays 1. With the new lines the log first shows "request type=1 page=2, pageIndex=1", then "request failed, type=1 page=2 after 10000ms" followed by the response code and the exception. pageIndex still stays 1, since onError only writes to the log after calling super.onError.

I put the exception into the message text as well as passing it to Log.w. Android leaves out the stack trace when the cause is an unknown host, which is the ordinary result of being offline, so relying on the trace alone would hide the most common failure. The code is logged beside it; when no response ever arrived it is probably -1, which separates a dead connection from a server that answered badly.

The early return in onSuccess joins two different situations. A destroyed activity is harmless, while a null body points at the server or at the conversion. The condition stays as it is, but the branch now says which half was true before returning. For a null body on a live screen the line ends with "destroyed=false emptyBody=true", and the return follows just as it does today.

A body without a notificationList array is a different matter. optJSONArray gives null there, and the loop right after it calls array.length(), so the code throws. I leave that failure alone, because swallowing it would be a change of behaviour nobody asked for and would need a decision about what the user should see. What is missing is the cause: the stack trace says that the array is null, not what arrived in its place. The new error line records the response code and the top-level key names just before that. Only the names are written, not the values.

The page metadata has the same weakness. The string is parsed straight from the first item, and an empty string probably parses to null, after which reading page.currentPage throws. I pull the raw string into a local and log it before parsing, so a value that breaks the next lines is already on record. When the metadata is fine and currentPage has reached totalPage, for example 3 and 3, one more line states that this is why paging stopped. An empty list skips the metadata altogether and leaves the paging state alone, and that now gets a line too.

The counter deserves its own check. An append does pageIndex++ and does not assign the requested page, so the two agree only if answers arrive in the expected order. Suppose pageIndex is 2, a load-more for page 3 is under way, and a refresh answers first. The refresh sets pageIndex to 1, and then the late page 3 is appended and the counter becomes 2. Today that passes silently, and the next load-more asks for page 3 again. With the new lines the log says "page counter is 2 after appending page 3". The refresh layout probably makes this overlap rare, but that is a reason to record it when it does happen. I do not correct the counter here; that would alter which page is fetched next.

An unrecognised type is the remaining quiet case. Only 1, 2 and 3 set a title, and a value such as 4 goes on to be sent with the request. The message screen opens this one through skipActivity with a bundle, so a wrong value there would show up only as an odd title. An else branch now warns with the value, and the title keeps the text it was laid out with. A missing extra still falls back to 1 and draws no warning.

When the screen is closed, onDestroy cancels the tagged request. A request line could then stand in the log with no outcome after it and look like a hang, so a debug line in onDestroy records the cancellation along with pageIndex. Neither it nor any other line includes the user id. The item texts are not written either: items appear as a count, plus the page string of the first one.

The existing fragment test starts this activity from an intent, and that path only gains log output. A useful test would feed in a failed response for page 2 and check that one warning names the type and the page, and that pageIndex is still 1 afterwards. A second would answer a refresh before a pending page 3 and expect the counter warning, and a third would check that an ordinary load of page 1 gives debug lines only.

@@ -9,6 +9,8 @@
 package com.ixdenix.android.business.mvp.view.msg;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 public class MsgListActivity extends BaseActivity {
 
     /**
+     * Logcat tag for the request and paging diagnostics of this screen.
+     */
+    private static final String TAG = "MsgListActivity";
+
+    /**
      * Holds the last page number that was loaded successfully.
      */
     private int pageIndex = 1;
@@ -65,6 +72,8 @@
             title.setText("新推广");
         } else if (type == 3) {
             title.setText("新粉丝");
+        } else {
+            Log.w(TAG, "unknown notification type " + type + ", title left as laid out");
         }
         findViewById(R.id.tv).setVisibility(View.GONE);
 
@@ -103,12 +112,26 @@
         // Cancels pending requests tagged getNotificationList so no callback reaches a dead
         // screen.
         OkGo.getInstance().cancelTag("getNotificationList");
+        // Explains a request line in the log that never gets an outcome.
+        Log.d(TAG, "destroyed, pending requests cancelled, type=" + type
+                + " pageIndex=" + pageIndex);
+    }
+
+    /**
+     * Names a request in the log: its type, the page asked for and the time since it was sent.
+     */
+    private String describeRequest(int pageIndex_, long startedAt) {
+        return "type=" + type + " page=" + pageIndex_
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     /**
      * pageIndex_ equal to 1 means reset and replace the list; any other value means append.
      */
     public void getNotificationList(int pageIndex_) {
+        // Kept so the outcome lines can say how long the request took.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request type=" + type + " page=" + pageIndex_ + ", pageIndex=" + pageIndex);
         OkGo.<JSONObject>get("http://app.sample-host.example:7010/user/v106/getNotificationList")
                 .tag("getNotificationList")
                 .params("userId", Util.getUserId())
@@ -119,9 +142,21 @@
                     public void onSuccess(Response<JSONObject> response) {
                         // Returns early when the activity is already destroyed or the body is
                         // null; onFinish still runs afterwards.
-                        if(isDestroyed() || response.body() == null)return;
+                        if(isDestroyed() || response.body() == null) {
+                            Log.w(TAG, "response dropped, " + describeRequest(pageIndex_, startedAt)
+                                    + " destroyed=" + isDestroyed()
+                                    + " emptyBody=" + (response.body() == null));
+                            return;
+                        }
 
                         JSONArray array = response.body().optJSONArray("notificationList");
+                        if (array == null) {
+                            // The loop below still fails on this; the key names show what the
+                            // server sent instead.
+                            Log.e(TAG, "no notificationList, " + describeRequest(pageIndex_, startedAt)
+                                    + " code=" + response.code()
+                                    + " keys=" + response.body().names());
+                        }
                         List<JSONObject> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             list.add(array.optJSONObject(i));
@@ -135,16 +170,42 @@
                             pageIndex++;
                             adapter.addData(list);
                         }
+                        Log.d(TAG, "loaded " + list.size() + " items, "
+                                + describeRequest(pageIndex_, startedAt) + ", pageIndex=" + pageIndex);
+                        if (pageIndex != pageIndex_) {
+                            // Happens when a refresh answers before a load-more that was already
+                            // under way: the counter restarts and the late page is still appended.
+                            Log.w(TAG, "page counter is " + pageIndex
+                                    + " after appending page " + pageIndex_);
+                        }
                         // Page metadata is read from the first item only. With currentPage 3 and
                         // totalPage 3, both refresh and load-more are marked as having no more
                         // data. An empty list leaves that state unchanged.
                         if (list.size() > 0) {
-                            Page page = JSON.parseObject(list.get(0).optString("page"), Page.class);
+                            String rawPage = list.get(0).optString("page");
+                            // Logged before parsing so a value that breaks the next lines is on
+                            // record.
+                            Log.d(TAG, "page metadata: " + rawPage);
+                            Page page = JSON.parseObject(rawPage, Page.class);
                             if (page.currentPage >= page.totalPage) {
+                                Log.d(TAG, "no more data, currentPage=" + page.currentPage
+                                        + " totalPage=" + page.totalPage);
                                 refreshLayout.finishRefreshWithNoMoreData();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                        }
+                        } else {
+                            Log.d(TAG, "empty page " + pageIndex_ + ", paging state unchanged");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        // The exception is part of the text too, because logcat omits the stack
+                        // trace for an unknown host.
+                        Log.w(TAG, "request failed, " + describeRequest(pageIndex_, startedAt)
+                                + " code=" + response.code() + " error=" + error, error);
                     }
 
                     @Override
